In portrait, the catch-up player's list of the day's recordings always opens at the first one, wherever the selected recording stands. With a long day, an evening programme is far below the fold. When next or previous moves to another recording, the list stays where it is, so the highlighted row can be off screen.

The list should open at the selected recording and bring it into view when the selection changes. If the user scrolls away from it, the screen should still show which recording is selected and offer a one-tap way back that doesn't restart playback.

The portrait part of the screen draws the channel name and then a `LazyColumn` over `state.programs`. That `LazyColumn` is given only a modifier, so it creates its own default scroll state, which starts at item 0. The only link between the list and the selection is the text colour: the row whose id equals `state.selectedProgram.id` gets the accent colour. Nothing in the block moves the list to that row.

A concrete case shows the cost. Suppose the day has 30 recordings, the selected one is at index 20, and about eight rows fit below the player. Today the list opens on indices 0 to 7, and the accent colour is on a row the user has to go looking for. If the selection then moves to index 21, the highlight moves from one unseen row to another and the visible part of the list does not change at all.

The cause is that the list has no scroll state that the screen can read or drive. So I create the state with `rememberLazyListState` and pass it to the `LazyColumn`. Its `initialFirstVisibleItemIndex` is the index of the selected programme, which means the first layout is already in the right place and no visible jump is needed. In the example the list opens on indices 20 to 27.

The initial index is used only when the state is created, so later selections need an effect. A `LaunchedEffect` keyed on the selected id checks whether the selected row is fully visible and, if it is not, calls `animateScrollToItem`. The check matters because a tap on a row is also a selection change. If the user taps a row that is completely on screen, the list should stay still under the finger. A row that is cut by the edge of the viewport counts as not fully visible and is scrolled into place.

I considered keying the effect on the whole programme list as well, since the index depends on it. That would pull the user back to the selected row every time the list is refreshed, even while they are browsing for something else. The key therefore contains the id and only one fact about the list: whether the selected programme is in it. If the programme is missing at first and a later state includes it, that fact changes from false to true, the effect runs again and the list moves to the row.

Following the selection does not help once the user scrolls away by hand, because forcing the list back would make browsing impossible. For that case I draw the selected programme's row once more, between the channel name and the list, while no part of it is visible in the list. Under the channel name, the time and title in the accent colour read naturally as what is selected on that channel. It also needs no new label text, so there is nothing to translate.

The two rows have to behave differently on a tap. A tap in the list sends `CatchupAction.SelectProgramAction`, and for the selected programme that starts it again from its beginning, as the screen's own comment says. The row above the list must not do that, so its tap only launches a scroll to the selected index. Inside the list, taps keep sending the same action with the same programme.

Since the same time and name now appear in two places, I move the row into a small private composable that takes the programme, a selected flag and a click callback. The paddings, text styles and colours are the ones the list uses today. The list and its scroll handling move into a private composable too, which keeps the portrait branch of the screen short. Neither changes the signature of a public function.

Whether the extra row is shown is computed in `derivedStateOf`. Layout information changes on every scrolled pixel, while the answer changes only when the row enters or leaves the viewport, so the composable is not recomposed for each frame of a fling. Before the first layout there are no visible items, and a plain search would report the row as out of sight. The check therefore also requires at least one visible item, which avoids a flash of the extra row when the screen opens.

Placing the extra row above the list makes the list shorter, so I have to be sure the two do not toggle each other. When the row appears, the selected item is already outside the taller viewport, and the shorter one does not reveal it. When the selected item comes into the shorter viewport, the row disappears, the list grows, and the item is still visible. Both states are stable. An overlay would avoid the resize, but it would need a background colour, and I would be guessing which one belongs here.

The selected programme may be absent from the list, in which case `indexOfFirst` gives -1. The initial index is then coerced to 0, the effect does nothing and the extra row stays hidden, so the list behaves as it does today. The same holds for an empty list. At the other end, an index near the bottom cannot be aligned to the top: with 30 recordings and eight rows on screen, index 28 opens on indices 22 to 29. The selected row is still fully visible, and that is all the effect asks for.

Orientation needs no extra handling. The list exists only in portrait, so its state is dropped in landscape and created again on the way back. If the selection has moved from index 20 to 23 in the meantime, the new state starts at 23. If the activity is recreated instead, the saved position is probably restored, and the effect, which also runs on the first composition, then brings the selected row into view. When that first run happens before the list is measured, the visibility check is false and the scroll call waits for the first layout, which is harmless if the list is already in place.

Visible items are matched by key and not by index. The list already uses the programme id as the lazy key, so the comparison remains correct when the positions shift between two states. A user who starts dragging during the animation cancels it, because user input takes priority over a programmatic scroll. The list then stays where the user puts it, and the extra row offers the way back.

A Compose UI test should pin down five things with a list longer than the screen. The list opens with the selected row displayed, and changing the state to an off-screen programme brings that one into view. Selecting a row that is already fully visible leaves the scroll position alone. After scrolling away, the selected title is still on screen, and tapping it returns to the row without any call to `onAction`. Finally, a selected programme that is not in the list leaves the list at the top with no extra row.

@@ -5,7 +5,9 @@
  * MobileCatchupPlayerScreenEffect, and MediaActionHandler reads the same uiState holder.
  * formMediaItemModel derives the player's header, sub-header and position flags from where the
  * selected programme stands in the day's list. getNewItemForSelect finds the programme before or
- * after it. Taps on the portrait list send SelectProgramAction through onAction.
+ * after it. Taps on the portrait list send SelectProgramAction through onAction. The list opens at
+ * the selected programme, follows it when it changes, and has its row repeated above while it is
+ * scrolled out of sight.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_core.DateFormatUtils
@@ -43,13 +49,14 @@
 import com.tordanor.media_ui.compose.mobile.ItemPositionParams
 import com.tordanor.media_ui.compose.mobile.MobilePlayerComponent
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.reflect.KFunction0
 
 /**
  * The catch-up player on mobile: the recording over the channel and programme and the day's
  * other recordings (a tap plays one; the one playing starts again from its beginning); in
  * landscape the player alone. Next and previous step through the day's recordings, live goes to
- * the channel's live stream.
+ * the channel's live stream. In portrait the list opens at the selected recording and follows it.
  */
 @Composable
 fun MobileCatchupPlayerScreen(
@@ -96,28 +103,85 @@
                 modifier = Modifier.padding(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp),
                 text = state.selectedCatchup.catchupChannel.name,
             )
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Programme ids are the lazy keys, so they must be unique within the list;
-                // LazyColumn rejects duplicate keys.
-                items(state.programs, key = { it.id }) { programme ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .noRippleClickable { onAction(CatchupAction.SelectProgramAction(programme)) }
-                            .padding(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp),
-                    ) {
-                        TextBodyB1Size14(text = programme.timeRange(context), color = getAppColors().textAndIcons.secondary)
-                        // The programme whose id matches the selected one is drawn in the accent
-                        // colour, the rest in the primary text colour.
-                        TextBodyB1Size16(
-                            text = programme.name,
-                            color = if (programme.id == state.selectedProgram.id) getAppColors().accent.primary.startColor else getAppColors().textAndIcons.primary,
-                        )
-                    }
+            CatchupProgrammeList(state, onAction)
+        }
+    }
+}
+
+/**
+ * The day's recordings, opened at the selected one and scrolled to it when the selection changes.
+ * While the selected one is scrolled out of sight its row is repeated above the list; a tap there
+ * scrolls back to it and, unlike a tap in the list, does not start it again.
+ */
+@Composable
+private fun CatchupProgrammeList(state: CatchupPlayerUiState.Content, onAction: (Action) -> Unit) {
+    val selected = state.selectedProgram
+    // -1 when the selected programme is not in the list; there is then nothing to scroll to.
+    val selectedIndex = state.programs.indexOfFirst { it.id == selected.id }
+    val isInList = selectedIndex >= 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    val showSelectedAbove = remember(listState, selected.id, isInList) {
+        derivedStateOf { isInList && listState.isOutOfSight(selected.id) }
+    }
+    // Not keyed on the list itself, so a refreshed list does not pull a browsing user back.
+    LaunchedEffect(selected.id, isInList) {
+        if (isInList && !listState.isFullyVisible(selected.id)) listState.animateScrollToItem(selectedIndex)
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showSelectedAbove.value) {
+            CatchupProgrammeRow(selected, isSelected = true) {
+                scope.launch { listState.animateScrollToItem(selectedIndex) }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Programme ids are the lazy keys, so they must be unique within the list;
+            // LazyColumn rejects duplicate keys.
+            items(state.programs, key = { it.id }) { programme ->
+                CatchupProgrammeRow(programme, isSelected = programme.id == selected.id) {
+                    onAction(CatchupAction.SelectProgramAction(programme))
                 }
             }
         }
     }
+}
+
+/**
+ * One recording, its time over its name. The selected one has its name in the accent colour, the
+ * rest in the primary text colour.
+ */
+@Composable
+private fun CatchupProgrammeRow(programme: CatchupProgramme, isSelected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() }
+            .padding(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp),
+    ) {
+        TextBodyB1Size14(text = programme.timeRange(LocalContext.current), color = getAppColors().textAndIcons.secondary)
+        TextBodyB1Size16(
+            text = programme.name,
+            color = if (isSelected) getAppColors().accent.primary.startColor else getAppColors().textAndIcons.primary,
+        )
+    }
+}
+
+/**
+ * True when no part of the item with this key is on screen; false until the list is laid out.
+ */
+private fun LazyListState.isOutOfSight(key: Any): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { it.key == key }
+}
+
+/**
+ * True when the item with this key is on screen and not cut by either edge of the list.
+ */
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
